Today the GGSN status lookup only tells callers which IMEI is the most recent for an msisdn. Every other IMEI in the returned records is dropped. Screens that need to show whether a SIM has moved between devices therefore get no help from this service.

The service should also offer the distinct IMEIs seen for an msisdn, newest first. It should use the same "newest record wins, ties keep the earlier record" rule as the existing IMEI choice, so both answers agree. Current callers must see no change.

The service has two public entry points. `getGgsnStatue` sends a GET to `GGSN_STATUE_URL`, with the msisdn as its only parameter. `getGgsnStatusWithImei` walks `getCmSubsGprsStatusList()` and keeps one IMEI. It skips entries whose IMEI is empty. It replaces the held IMEI only when an entry's `getStatusDate()` is strictly after the held date, so equal dates keep the earlier entry. The chosen value is written back with `response.setImei(imei)`. Everything else the list tells us about IMEIs is thrown away.

Take a list of four entries: (no IMEI, t1), (A, t2), (B, t3), (A, t4), with t2 < t3 < t4. The present loop picks A, then B, then A again, and sets "A" on the response. A caller cannot learn that B was ever used, short of calling `getGgsnStatue` and repeating the whole selection rule itself. That copied rule could easily drift from the one here. The gap sits squarely in this class's job of interpreting the GPRS status records, so the answer belongs here.

I want a new public method that takes an msisdn and returns a `List<String>` of distinct IMEIs, newest first. For the example above it returns [A, B]. A appears once, placed by its newest record at t4, and B follows at t3.

One option is to extend `getGgsnStatusWithImei`, but I reject it. That method returns `GgsnResponse<GgsnStatus>`, which has no field for a list of IMEIs. I also should not touch a class defined elsewhere. The controller that calls it relies on its current result, including the null it returns for an empty list. A separate method leaves both existing methods untouched. The two calls shown elsewhere in the program, `getGgsnStatue` from the subscriber controller and `getGgsnStatusWithImei` from the SIM card controller, therefore keep compiling and keep getting the same values.

The ordering has to agree with the existing selection. I filter to entries that have an IMEI and then sort with `Comparator.comparing(GgsnStatus::getStatusDate).reversed()`. `List.sort` is stable, and the reversed comparator reports equal dates as equal, so entries with the same date stay in list order. The earlier entry wins a tie, exactly as the strict `compareTo(date) > 0` does in the loop. Walking the sorted entries into a `LinkedHashSet` then drops duplicates while keeping first-seen order, which is newest first. So whenever every IMEI-bearing entry has a date, the first element of the history equals what `getGgsnStatusWithImei` sets. I will note that in the comment above the selection loop and in the class header, so the two stay linked for the next reader.

Entries with a null `getStatusDate()` need a decision. The existing loop calls `compareTo` on them once a date is held, which probably throws. I do not want to change that method's behaviour here. The new method simply skips such entries, because an IMEI with no date cannot be placed in time. Entries with an empty IMEI are skipped, as they are today.

For missing data the new method returns an empty, immutable list from `Collections.emptyList()` instead of null. A null response and an empty status list both give that, and both are logged at warn level with the msisdn. That matches the warn already used for the empty-list case, and it lets callers iterate without a null check. An msisdn with records but none carrying an IMEI also yields an empty list. That is more honest than the empty string the existing method stores in that case.

The new imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashSet` and `Set`, all from `java.util`. They go into the existing block in alphabetical order. `StringUtils` and `ObjectUtils` are reused as the class already uses them.

A test should stub `GgsnClient.getMethod` and pin down several cases. The four-entry example above should give [A, B]. Two entries (A, t) and (B, t) with equal dates should give [A, B], and `getGgsnStatusWithImei` should pick A for the same list. An entry with an IMEI but a null date should be left out without an exception. A null response and an empty list should each give an empty list. One more check should confirm that `getGgsnStatusWithImei` still returns null for an empty list and still sets "A" for the four-entry example.

@@ -2,6 +2,7 @@
  * Looks up the GPRS status records for an msisdn from the GGSN service and picks the IMEI of the
  * newest record. getGgsnStatue sends a GET to a fixed path with msisdn as its only parameter.
  * getGgsnStatusWithImei calls it and sets the chosen IMEI on the same response it returns.
+ * getImeiHistory lists the distinct IMEIs of all records, newest first, using the same tie rule.
  */
 package pritania.ccmp.portal.module.cm.service;
 
@@ -9,10 +10,15 @@
 import pritania.ccmp.portal.common.client.ggsn.model.GgsnResponse;
 import pritania.ccmp.portal.common.client.ggsn.model.GgsnStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -68,7 +74,9 @@
         }
         // The first entry is visited again by the loop but cannot replace itself, because
         // compareTo must be greater than 0. Example: entries (no IMEI, t1), (A, t2), (B, t3) with
-        // t3 after t2 pick A and then B. Equal dates keep the earlier entry.
+        // t3 after t2 pick A and then B. Equal dates keep the earlier entry. getImeiHistory orders
+        // by the same rule, so its first element is the IMEI chosen here when every entry with an
+        // IMEI has a date.
         Date date = StringUtils.isEmpty(imei) ? null : cmSubsGprsStatusList.get(0).getStatusDate();
         for(GgsnStatus statue : cmSubsGprsStatusList){
             if(StringUtils.isEmpty(statue.getImei())){
@@ -84,4 +92,35 @@
         response.setImei(imei);
         return response;
     }
+
+    /**
+     * Returns the distinct IMEIs seen for the msisdn, newest first. Entries without an IMEI or
+     * without a status date are skipped; equal dates keep the earlier entry first. Returns an
+     * empty list when ggsn gives no data.
+     */
+    public List<String> getImeiHistory(String msisdn) {
+
+        GgsnResponse<GgsnStatus> response = getGgsnStatue(msisdn);
+
+        if (null == response || ObjectUtils.isEmpty(response.getCmSubsGprsStatusList())) {
+            log.warn("can not find imei history of msisdn {}", msisdn);
+            return Collections.emptyList();
+        }
+
+        List<GgsnStatus> withImei = new ArrayList<>();
+        for(GgsnStatus statue : response.getCmSubsGprsStatusList()){
+            if(StringUtils.isEmpty(statue.getImei()) || statue.getStatusDate() == null){
+                continue;
+            }
+            withImei.add(statue);
+        }
+        // List.sort is stable, so entries with equal dates stay in list order.
+        withImei.sort(Comparator.comparing(GgsnStatus::getStatusDate).reversed());
+
+        Set<String> imeis = new LinkedHashSet<>();
+        for(GgsnStatus statue : withImei){
+            imeis.add(statue.getImei());
+        }
+        return new ArrayList<>(imeis);
+    }
 }
